The contract for the activity sign-up detail screen ties its points-task members and its article-share members to everything else on that screen. A class that only wants to show points tasks or fetch share information has to take on the vote, sign-up and content members too, or declare its own duplicates of the same signatures. Make the points part and the share part usable on their own, on both the view side and the model side. The existing View and Model must keep every member they offer now, so the current activity, presenter, model and bindings compile and behave as before.

The contract has two nested interfaces, View directly on IView and Model directly on IModel, and each lists all its members flat. In View, getPointEntityResult, getShareInfoResult and getJiFenTaskListResult sit right after infoResult and getContentDetailResult. In Model, listPointsTask, pointsEntry and getShareInfo sit between getContentDetail and logsUpload. Nothing in the type structure says that these members form groups of their own.

The signatures show that they do. listPointsTask takes only a user id, pointsEntry takes a user id and a watchVideo string, and getShareInfo takes only a content id. None of them mentions an activity in the contract, and their beans, JiFenTaskListBean and ShareBean, are not sign-up beans. The cause of the awkwardness is therefore simply that general-purpose members are declared directly inside a screen-specific type, so the only way to name them is to name the whole screen.

Take a class that wants to receive the points list and the result of one points entry. Under the present lines it has to implement View, which also obliges it to supply voteInfoResult, signUpInfoResult, infoResult, getContentDetailResult and more, most likely as empty bodies. With the points callbacks in an interface of their own, the same class implements PointsView and writes getJiFenTaskListResult and getPointEntityResult, plus whatever IView itself asks for. The model side gains in the same way: a test double for points supplies listPointsTask and pointsEntry without also having to answer getContentDetail or logsUpload.

I split along two seams, points and share, and pair a view interface with a model interface for each. I considered a single pair covering both, but a screen with a share button has no inherent need for points tasks, and the two groups have no bean in common. I also considered pulling out the vote, sign-up and content members. I leave those where they are: vote and sign-up are what this screen is about, and splitting every method into its own type would make the contract harder to read for no gain.

Each new interface extends IView or IModel and is not a bare interface. The existing presenter is declared as BasePresenter over the contract's Model and View, and that base class presumably bounds its type parameters by those two library types. Extending them means a presenter for points alone can be typed on PointsModel and PointsView directly. View then extends PointsView and ShareView, and Model extends PointsModel and ShareModel. IView and IModel are reached along two paths in each case, which Java accepts, because both paths lead to the same declarations and there is nothing to disambiguate.

Compatibility is the main constraint. Members that move up into a parent interface are still members of View and Model, with the same names, parameters and return types. ActivitySignUpDetailActivity implements the contract's View and already has all three moved callbacks, so it satisfies the new shape without being touched. A call such as listPointsTask("42") on a Model reference resolves to the same implementation method before and after and returns the same Observable of BaseResponse. The generated factory is typed on the contract's Model, and that name stays.

Two things I deliberately leave alone. The contract names the second argument of pointsEntry watchVideo, while the concrete model calls it activityId. Both are strings, so nothing fails to compile, but which meaning is right has to be checked against the service first, and it is a separate question from this one. I also keep logsUpload in Model, since it belongs to neither group and has no counterpart callback among the members I am moving.

The comments need some care. The note on getPointEntityResult explains that it takes the nested SignTasksBean and not the outer bean that getJiFenTaskListResult takes, so it should travel with the method, and both methods should land in the same interface for the reference to stay local. The comments on the three requests move with them too. The opening description of the file remains true, because View and Model still offer every pair it mentions, but it should now say where the points and share members are declared.

There is no runtime logic here, so what is worth pinning down is the type relationship. One small test class can implement only PointsView and another only ShareModel, and compiling them proves that the parts stand alone. A further check can assign a View to a PointsView variable and to a ShareView variable, and a Model to their counterparts, which guards against someone later declaring the members flat again and dropping the inheritance. Beyond that, a plain build of the app confirms that the existing activity, presenter, model and binding still fit.

@@ -4,6 +4,9 @@
  * takes that same bean type: ActivitySignUpBean for info, VoteBean for voteInfo, SignUpInfoBean
  * for signUpInfo, NewsDetailBean for getContentDetail, JiFenTaskListBean for listPointsTask, its
  * nested SignTasksBean for pointsEntry and ShareBean for getShareInfo.
+ *
+ * The points and share members live in PointsView/PointsModel and ShareView/ShareModel, which View
+ * and Model extend, so a screen that only needs those can use them without the sign-up members.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
 
@@ -25,8 +28,43 @@
  * 展示 {@link IModel} 和 {@link IView} 的契约类
  */
 public interface ActivitySignUpDetailContract {
+    //积分任务相关的回调, 可单独使用
+    interface PointsView extends IView {
+
+        void getJiFenTaskListResult(JiFenTaskListBean jiFenTaskListBean);
+
+        /**
+         * Receives the nested JiFenTaskListBean.SignTasksBean type, not the outer bean that
+         * getJiFenTaskListResult takes.
+         */
+        void getPointEntityResult(JiFenTaskListBean.SignTasksBean signTasksBean);
+    }
+
+    //积分任务相关的请求, 可单独使用
+    interface PointsModel extends IModel {
+
+        //获取积分签到任务
+        Observable<BaseResponse<JiFenTaskListBean>> listPointsTask(String userId);
+
+        //积分详情签到的任务
+        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> pointsEntry(String userId, String watchVideo);
+    }
+
+    //分享相关的回调, 可单独使用
+    interface ShareView extends IView {
+
+        void getShareInfoResult(ShareBean data);
+    }
+
+    //分享相关的请求, 可单独使用
+    interface ShareModel extends IModel {
+
+        //获取分享文章的信息
+        Observable<BaseResponse<ShareBean>> getShareInfo(String contentId);
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends PointsView, ShareView {
 
         void voteInfoResult(VoteBean data);
 
@@ -37,20 +75,10 @@
         void infoResult(ActivitySignUpBean activitySignUp);
 
         void getContentDetailResult(NewsDetailBean data);
-
-        /**
-         * Receives the nested JiFenTaskListBean.SignTasksBean type, not the outer bean that
-         * getJiFenTaskListResult takes.
-         */
-        void getPointEntityResult(JiFenTaskListBean.SignTasksBean signTasksBean);
-
-        void getShareInfoResult(ShareBean data);
-
-        void getJiFenTaskListResult(JiFenTaskListBean jiFenTaskListBean);
     }
 
     //此对象负责进行数据获取的操作, 比如进行 Retrofit 的请求, 本地数据的获取
-    interface Model extends IModel {
+    interface Model extends PointsModel, ShareModel {
 
         /**
          * Keyed by the activity id alone, while voteInfo and signUpInfo also take the user id
@@ -67,14 +95,6 @@
         //获取正文html
         Observable<BaseResponse<NewsDetailBean>> getContentDetail(String siteId, String contentId, String userId);
 
-        //获取积分签到任务
-        Observable<BaseResponse<JiFenTaskListBean>> listPointsTask(String userId);
-
-        //积分详情签到的任务
-        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> pointsEntry(String userId, String watchVideo);
-
-        //获取分享文章的信息
-        Observable<BaseResponse<ShareBean>> getShareInfo(String contentId);
         //日志
         Observable<BaseResponse<String>> logsUpload(String userId, String title);
 
